The text field block that runs as kind 2 can only copy: it puts the selected text on the clipboard and, when floating, collapses the selection. A field also needs a cut, and today a caller would have to delete the text itself. Please offer cut as kind 4, taking the same argument as the copy. It should copy the selected text, remove it from the field and leave the cursor where the selection began, whether floating or not. Text must never be lost: if there is no clipboard, or nothing is selected, the field stays as it is. Kinds 0 to 3 keep their behaviour.

The class selects its work by `kind`, and the header comment lists kinds 0 to 3. Kind 2 is the only one that works on a `TextFieldSelectionManager`. It ends early when the selection is collapsed, otherwise copies the selected text if there is a clipboard, and then, only when `isFloating` is true, hands `onValueChange` a value whose selection is a single cursor. The text passed to `createTextFieldValue` is always the unchanged `annotatedString`, so no existing kind can remove what was just copied.

Passing 4 today does not help either. In `create`, every kind other than 0, 1 and 2 falls into the `else` line and is rebuilt with kind 3, which is the web view block. A cut therefore needs its own line in `create`. Without that line, the rebuilt block would treat a selection manager as a web view, even if the rest of the cut were in place.

I could write a separate branch for kind 4, but it would repeat the label handling, the collapsed check, the copy and the three statements that publish the new value. Letting kinds 2 and 4 share one branch keeps all of that in one place, and the two differ only in the text and cursor they produce. Another option is to make the cut a variant of `isFloating`, but that flag already decides whether a copy collapses the selection. Giving it a second meaning would change what kind 2 callers get. A new kind number leaves the constructor as it is, so the Java caller in `MultiResultAction`, which passes a web view, a flag, null and 3, still compiles and still gets the same block.

The missing clipboard needs a decision. For a copy, the existing comment says that the copy is skipped while the floating-mode collapse still runs, which is harmless because the text stays in the field. For a cut, the same path would delete text that was never stored anywhere. So kind 4 returns as soon as it finds that `clipboard` is null, before anything is changed, and both the text and the selection remain. Kind 2 does not take this exit and keeps its present behaviour.

The final step then runs when `kind` is 4 or when `isFloating` is true. A cut has to publish a new value in either mode, because the old selection refers to text that no longer exists, so the flag has no effect on kind 4. The remaining text is the part before `selection.min` joined to the part after `selection.max`, taken as subsequences of the `AnnotatedString` so that styling on the remaining text is kept. Using `min` and `max` makes a selection dragged backwards behave like one dragged forwards.

Take the text "Hello world" with a selection from 3 to 8, which covers "lo wo". Kind 2 with `isFloating` true keeps "Hello world" and gives the cursor 8..8, both now and afterwards. Kind 4 gives "Helrld" with the cursor 3..3. With a selection from 8 to 3 the results are the same. If the whole text is selected, from 0 to 11, both subsequences are empty, so the cut leaves an empty field with the cursor 0..0.

The assignments to `lastSelection` and `handleState` follow the new value for both kinds, so after a cut `lastSelection` holds the new cursor and not the removed range. The header comment also has to change, since it speaks of four blocks and says nothing of a cut. Whichever menu or shortcut offers the cut still has to start the block with kind 4, and that wiring is outside this work.

A test should run kind 4 through `create`, since that is where the kind could be lost, and check the remaining text and the cursor for both selection directions and both values of `isFloating`. It should also check that a null clipboard and a collapsed selection each leave `onValueChange` uncalled. For kind 2 it should pin down that the text is never altered, that the floating cursor is still the larger end, and that a copy with no clipboard still collapses when floating.

@@ -1,10 +1,12 @@
 /*
- * Packs four short suspend blocks into one class, chosen by kind, each running on a CoroutineScope
+ * Packs five short suspend blocks into one class, chosen by kind, each running on a CoroutineScope
  * with one Any? argument. Kind 0 waits 100 ms and then sets a view model's UI mode, and kind 1
  * waits 100 ms and opens a new tab when not floating. Kind 2 copies selected text to the clipboard
  * and, when floating, collapses the selection. Kind 3 waits for a web view to be ready and then
- * calls a page script with the floating flag. create rebuilds the block with the same kind and
- * argument, and label records whether its single suspension point was passed.
+ * calls a page script with the floating flag. Kind 4 cuts selected text: it copies like kind 2 and
+ * then removes the text from the field, floating or not, but changes nothing without a clipboard.
+ * create rebuilds the block with the same kind and argument, and label records whether its single
+ * suspension point was passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +50,7 @@
             0 -> FloatingModeLambda(arg, isFloating, completion as Continuation<Any?>, 0)
             1 -> FloatingModeLambda(isFloating, arg as TabController, completion as Continuation<Any?>)
             2 -> FloatingModeLambda(arg, isFloating, completion as Continuation<Any?>, 2)
+            4 -> FloatingModeLambda(arg, isFloating, completion as Continuation<Any?>, 4)
             else -> FloatingModeLambda(arg, isFloating, completion as Continuation<Any?>, 3)
         }
 
@@ -106,7 +109,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            2, 4 -> {
                 val selectionManager = arg as TextFieldSelectionManager
 
                 if (label != 0) {
@@ -122,6 +125,11 @@
                         return Unit
                     }
                     val clipboard = selectionManager.clipboard
+                    // Text cut without a clipboard would be lost, so a cut ends here and leaves the
+                    // text and the selection in place.
+                    if (kind == 4 && clipboard == null) {
+                        return Unit
+                    }
                     // With no clipboard the copy is skipped, but the floating-mode collapse below
                     // still runs.
                     if (clipboard != null) {
@@ -131,16 +139,21 @@
                     }
                 }
 
-                if (isFloating) {
-                    // Collapses the selection to its larger end: a selection from 3 to 8, or from
-                    // 8 to 3, becomes the cursor 8..8, and lastSelection and handleState are reset
-                    // to match.
-                    val cursor = selectionManager.value.selection.max
-                    val updatedValue =
-                        createTextFieldValue(
-                            selectionManager.value.annotatedString,
-                            TextRange(cursor, cursor),
-                        )
+                if (kind == 4 || isFloating) {
+                    val text = selectionManager.value.annotatedString
+                    val selection = selectionManager.value.selection
+                    // A cut removes the selected text and puts the cursor where it began: a
+                    // selection from 3 to 8, or from 8 to 3, becomes the cursor 3..3. A copy keeps
+                    // the text and collapses the selection to its larger end, the cursor 8..8.
+                    // lastSelection and handleState are reset to match in both cases.
+                    val updatedText =
+                        if (kind == 4) {
+                            text.subSequence(0, selection.min) + text.subSequence(selection.max, text.length)
+                        } else {
+                            text
+                        }
+                    val cursor = if (kind == 4) selection.min else selection.max
+                    val updatedValue = createTextFieldValue(updatedText, TextRange(cursor, cursor))
                     selectionManager.onValueChange(updatedValue)
                     selectionManager.lastSelection = updatedValue.selection
                     selectionManager.handleState = HandleState.None
